Cancelling a grouping run does nothing if the run is still being prepared. Preparation reads stored face data in the background and then wipes any pending stop request just before the manager starts, so a cancel made in that interval is lost and the full run goes ahead. A cancel should hold from the moment a run is asked for, including while it waits for a background thread, and the presenter should stop reporting that it is preparing once cancelled. A cancel made before a run is requested must still not affect that run.

The trouble is in where the stop request gets cleared. prepareGroup walks the stored relations, adds the features from GroupNamedUtils, and only then calls faceGroupManager.clearStopRequest(). cancelGroup does a single thing, faceGroupManager.requestStop(). A cancel that arrives while the relations are still being read is therefore wiped by the very run it was meant to stop. The clear is there for a request left over from an earlier run, but at that point nothing tells an old request from a new one.

The window is not small. queueGroupItems hands the work to ThreadManager, so it covers any wait for a thread as well as the whole read of stored features, with a photo lookup for many of them. GalleryPresenter calls markPreparing and queueGroupItems when it begins grouping, so a user who changes their mind straight away is the person most likely to land in it.

The simplest idea is to move the clear forward, into queueGroupItems, before the work is handed over. That fixes one run in isolation but fails with two. If run A is queued, cancelled, and run B is queued while A is still reading, B's clear erases the request aimed at A, and A starts after all. A boolean in the presenter has the same flaw, because B would have to reset it. The request has to be tied to a particular run.

So I count cancels instead. cancelCount goes up by one in every cancelGroup call, and each run carries the value it had when the run was asked for. If the count has moved since, the run has been cancelled. Nothing is ever reset, so a later run cannot revive an earlier one. queueGroupItems reads the count on the caller's thread, before execute, because reading it inside the background task would miss a cancel made while the task is waiting. I compare with inequality rather than greater-than, which keeps working even if the integer wraps.

Take a count of 4 when run A is queued, and a cancel during the feature loop. Today requestStop is set, the loop finishes, clearStopRequest removes the request, and preparation carries on towards the start. With the new lines A holds ticket 4 and the cancel makes the count 5, so the next check in the loop finds 5 against 4 and returns. If run B is then queued it holds ticket 5, clears the old request, compares 5 with 5 and goes ahead.

The opposite order has to stay as it is. Suppose a cancel takes the count from 4 to 5 while nothing is being prepared, and a run is queued afterwards. Its ticket is 5, the leftover request is cleared as it is now, and the check passes. A direct prepareGroup call behaves the same way, since it reads the count on entry and passes it to the shared method. Its public signature does not change.

The order of operations between the threads matters. cancelGroup raises the count before it calls requestStop, and preparation clears the request before it looks at the count. If the clear wipes a new request, the count was already raised, so the check that follows catches it. If the check passes, the cancel comes later and its request is set after the clear, so it survives into the start. The existing comment says a request left standing would end the run started below, and I rely on the manager for that last stretch, while the config values are being read.

I check in three places, each for its own reason. The check in dispatchGroupItems spares a run that was cancelled while queued from doing any reads at all. The one at the top of the loop means a large set of stored faces does not keep a cancelled run busy with photo lookups. The one after the clear is the one correctness depends on, and it also covers the case where there are no relations and the loop body never runs.

A dropped run never reaches the manager, so no grouping callback will arrive for it. That makes the preparing flag a concern: isBusy reads it, and if it stayed set the screen would look busy with nothing running. I clear it in cancelGroup rather than at the point where the run is dropped. If the dropped run cleared it, a late exit of run A could wipe the flag that markPreparing had just set for run B. Clearing at the cancel happens before any new markPreparing on the same thread, so it cannot hit the wrong run.

Callers will notice two things. isPreparing returns false as soon as cancelGroup returns, and a run cancelled during preparation ends without a callback. I considered reporting it through onGroupInterrupted, but that takes an error code whose meanings belong to the manager, and I would rather not make one up. The caller that cancels already knows that it did. GalleryPresenter has its own cancelGroup, and it still has to be checked that it calls this one; if it goes to the manager directly, it needs to do so for this to help there.

The shared work moves into a private method that takes the ticket, so the queued path no longer passes through the public prepareGroup. A subclass that overrode prepareGroup to intercept queued runs would be bypassed, which is probably not the case anywhere but is worth a search. The comments that describe who writes the preparing flag also need to mention cancelGroup.

A test should use a face store that blocks during its read. Queue a run, cancel while it is blocked, release it, and assert that startGroup is never called and isPreparing is false. A second case should queue another run before releasing the first and expect exactly one start, with the second run's items. A third should cancel first and queue afterwards, and expect the run to start as it does today.

@@ -4,8 +4,10 @@
  * registerDbListeners subscribes change listeners on the photo, invalid-photo and publish DAOs,
  * and their events reach the on...Found hooks through postIfViewAlive, sometimes after a lookup on
  * a ThreadManager thread. prepareGroup collects stored face features and config values and starts
- * a grouping run. queueGroupItems runs prepareGroup in the background. The preparing flag is set
- * and cleared only by callers, through markPreparing and resetPreparing.
+ * a grouping run. queueGroupItems does the same work in the background. cancelGroup also covers a
+ * run that is still being prepared; such a run is dropped before the manager starts it. Callers
+ * set the preparing flag through markPreparing and clear it through resetPreparing, and
+ * cancelGroup clears it as well.
  */
 package com.soldelix.bizteacher.ui.gallery;
 
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseGroupPresenter<V> extends BasePresenter<V> implements FaceGroupCallback {
     /**
@@ -72,10 +75,15 @@
     private BaseDao.ChangeListener<String, InvalidPhotoInfo> faceDbListener;
     private BaseDao.ChangeListener<String, InvalidPhotoInfo> faceInfoListener;
     /**
-     * Written by markPreparing and resetPreparing and read by isBusy and isPreparing; being
-     * atomic, a write from one thread is seen by reads on another.
+     * Written by markPreparing, resetPreparing and cancelGroup and read by isBusy and isPreparing;
+     * being atomic, a write from one thread is seen by reads on another.
      */
     private AtomicBoolean preparing = new AtomicBoolean(false);
+    /**
+     * Goes up by one with every cancelGroup call and is never reset. Each run remembers the value
+     * from when it was asked for, so a different value later means that the run was cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
 
     /**
      * Copies the item's path, size, video flag and time taken into a FaceGroupItem and returns
@@ -360,6 +368,21 @@
      * entry point.
      */
     public void prepareGroup(List<FaceGroupItem> newPaths) {
+        prepareAndStart(newPaths, cancelCount.get());
+    }
+
+    /**
+     * True when cancelGroup has been called since cancelTicket was read from cancelCount.
+     */
+    private boolean isCancelledSince(int cancelTicket) {
+        return cancelCount.get() != cancelTicket;
+    }
+
+    /**
+     * cancelTicket is the value of cancelCount from when the run was asked for. Returns without
+     * starting the manager when the run is cancelled during the preparation.
+     */
+    private void prepareAndStart(List<FaceGroupItem> newPaths, int cancelTicket) {
         /**
          *  面部特征点
          */
@@ -369,6 +392,11 @@
         Set<Integer> ignoreGroupIds = StorageManager.getInstance().getGroupDao().getGroupIds();
         List<GroupRelationInfo> allFaceInfoList = faceStore.getAll();
         for (GroupRelationInfo info : allFaceInfoList) {
+            // Checked per face, so that a cancelled run does not go on querying photos.
+            if (isCancelledSince(cancelTicket)) {
+                Logger2.info("BaseGroupPresenter", "Group cancelled while collecting features");
+                return;
+            }
             int groupId = info.getGroupId();
             // Keeps relations with group id 0 or an id found in ignoreGroupIds. For example, with
             // ignoreGroupIds {3}, ids 0 and 3 are kept and id 5 is skipped.
@@ -412,9 +440,15 @@
         List<IFaceFeatureInfo> groupFeatures = GroupNamedUtils.loadGroupFeatures();
         faceFeatureList.addAll(groupFeatures);
         md5Pathmap.clear();
-        // Clears any stop request left by cancelGroup so that it does not end the run started
-        // below.
+        // Clears any stop request left by an earlier cancelGroup so that it does not end the run
+        // started below.
         faceGroupManager.clearStopRequest();
+        // Must come after the clear: a request for this run that was just wiped still shows in the
+        // count, and a cancel after this check leaves a fresh request for the manager.
+        if (isCancelledSince(cancelTicket)) {
+            Logger2.info("BaseGroupPresenter", "Group cancelled before start");
+            return;
+        }
         Set<Integer> ignoreGroupIdSet = faceDao.getPendingGroupIds();
         // Every pending group id is put in with the value false.
         SparseBooleanArray enlargeGroupIds = new SparseBooleanArray();
@@ -443,19 +477,34 @@
     //在后台线程准备并开始分组
     public void queueGroupItems(List<FaceGroupItem> newPaths) {
         // Does not touch the preparing flag; callers set it with markPreparing and clear it with
-        // resetPreparing.
-        ThreadManager.getInstance().execute(() -> dispatchGroupItems(newPaths));
-    }
-
-    private void dispatchGroupItems(List<FaceGroupItem> newPaths) {
-        prepareGroup(newPaths);
+        // resetPreparing or cancelGroup.
+        // The count is read here, not in the task, so that a cancel made while the task is still
+        // waiting for a thread is noticed.
+        int cancelTicket = cancelCount.get();
+        ThreadManager.getInstance().execute(() -> dispatchGroupItems(newPaths, cancelTicket));
+    }
+
+    private void dispatchGroupItems(List<FaceGroupItem> newPaths, int cancelTicket) {
+        if (isCancelledSince(cancelTicket)) {
+            Logger2.info("BaseGroupPresenter", "Group cancelled while queued");
+            return;
+        }
+        prepareAndStart(newPaths, cancelTicket);
     }
 
     public void markPreparing() {
         preparing.set(true);
     }
 
+    /**
+     * Stops the current run, or drops the runs that are still queued or being prepared. A dropped
+     * run gets no grouping callback, so the preparing flag is cleared here.
+     */
     public void cancelGroup() {
+        // The count goes up before the request is made, because prepareAndStart clears the request
+        // before it checks the count.
+        cancelCount.incrementAndGet();
+        preparing.set(false);
         faceGroupManager.requestStop();
     }
 
